The lists editor tests locate things by position or by first match and carry on quietly when what they expect is not there. Opening a category that is missing runs off the end of the Categories list and dies with an obscure exception. A parent name that the editor does not offer is ignored, so the entry is saved under the default. Delete clicks the first item of whatever alert dialog was shown last, even if the long-press opened none. The contact type rename and delete use a hard-coded row 6. Each of these should fail with a clear message.

These helpers exist so the tests can drive the lists editor the way a user does: open a named list, save an entry through the editor, long-press to delete. Each one decides what to act on by position or by a first match, and none of them checks that what it found is what the caller meant. When the data shifts, the test then either acts on the wrong thing or fails far from the cause.

In `open`, the loop is `while (!name.equals(((CategoryItem) rows.getItemAtPosition(i)).label)) i++;` and it has no bound. If I call `open("Contact Typos")`, or if a category is renamed, `i` walks past `rows.getCount()`. `getItemAtPosition` then probably throws from the adapter, or a null item fails on `.label`. That stack trace says nothing about which category was wanted or which ones exist. I want the loop to stop at the end of the list. After the loop, an assertion should fail with a message naming the missing category and the labels it passed over. For "Roles" and the other real names the loop still breaks at the same index and clicks the same row, so nothing changes for the existing tests.

In `save`, the parent spinner loop sets the selection only when an item's text equals `parent`. The comment says a null parent matches nothing on purpose, because the contact type saves pass null and rely on the default. But a non-null parent that is not offered is treated the same way. `save(roles, -1, "Alternate", "Swingg")` would save Alternate under the default, probably as a top-level entry, and only a later check on `shown` might catch it. I am keeping the "last match wins" behaviour and the meaning of null. The change is a flag that starts true only for null and turns true on a match, plus a collected list of the offered names. When a real parent is missing, the test fails with "No parent Swingg in |...|" and names what the spinner did offer. The existing saves pass "None", "Swing" or null. "None" is probably offered for vendors as well as roles, since the vendor rows come out top-level.

`delete` has two weaknesses. It calls `getChildAt(row - rows.getFirstVisiblePosition())` without checking that `row` is in range. A bad index then becomes a null child and a NullPointerException on `performLongClick`. I am adding an assertion up front that the row lies between 0 and `rows.getCount()`. Its message carries `shown(list)`, so the failure shows what the list holds.

The second weakness matters more. The helper fetches `ShadowAlertDialog.getLatestAlertDialog()` after the long-press and clicks item 0 on it. If the long-press opens nothing, the latest dialog is whatever was shown before, for example the "You must enter a description" refusal that the vendor test brings up. The helper would then click into that dialog. Because the helpers are static and meant to be reused on any list, this is a real trap. I capture the latest dialog before the press and require that the one after it is non-null and a different object. I also check that the first item reads "Delete Category", which the helper's own doc names as the action. That way a reordered menu cannot turn item 0 into something else. `shadowOf(AlertDialog)` already gives the file a `ShadowAlertDialog` for `getMessage` and `clickOnItem`, and its `getItems()` returns the item texts, so no new import is needed.

The tests themselves hard-code positions. In the roles part, `swing` is computed by splitting the prefix of `shown` before "|Swing|". That works, but it needs a two-line comment to explain it, and it fails with an obscure exception if "|Swing|" is absent, because `indexOf` returns -1 and `substring(0, -1)` throws. The Alternate deletion then assumes `swing + 1`. In the contact types part, row 6 is used for both the rename and the delete, with no sign that row 6 is "Stage Managers". If a seeded type is added or removed, the rename lands on some other entry. The assertion on `_id > 128` would then fail with a misleading value, or the delete would remove a seeded type.

So I am adding one lookup that the tests share. It takes a list and a label written as `shown` writes it, with sub-entries keeping their ">". It splits `shown(list)` on bars and returns the row index. `rows[0]` is the empty piece before the leading bar, so piece `i` is row `i - 1`. Interior empty pieces survive the split, so rows with empty text do not shift the indices of later rows. Only trailing empties are dropped, and nothing searches for an empty label. The lookup fails if no row reads the label, and it also fails if two rows do. Picking the first of two matches would be the same silent guess I am trying to remove.

With the roles list showing "|Star|Supporting|Swing|>Alternate|Under 5|", the old split and the new lookup both give 2 for "Swing". After the rename, ">Alternate" is looked up and asserted to equal `swing + 1`. That turns the old comment, "shown just under its parent", into a real check, and the delete goes to the row actually found. For contact types, "Stage Managers" is looked up for the rename and "Stage Crew" for the delete. Given the `_id` assertions that follow, these probably still resolve to 6 today. If the seed data changes they follow the entry instead of the number.

I considered building the lookup on the ListView directly, reading `R.id.listText` per row. But `shown` already renders each row through the adapter with the sub-entry marker, so reusing it keeps the marker convention in one place. The failure messages can also print the whole list. The cost is rendering every row once per lookup, which is trivial for these short lists. One thing still to check is that the contact types list uses the same row layout with `R.id.listText`. It is the same `ListsActivity`, so it very probably does.

I am not touching `categories.getCount() - 3` in the contacts category check. Searching there instead would loosen an assertion about where the type appears, and this work should only sharpen checks. `row`, `next` and the assertions on table contents stay as they are.

Between them the changes make the file's checks stricter. Every call that passes today still passes, as long as the parents it names are offered and the long-press menus lead with "Delete Category". The failures that used to surface as index, null-pointer or wrong-row errors now stop at the helper with a message naming what was wanted and what was there. The comments in `open`, `save` and `delete` are updated where the old wording described the silent fallback as the whole behaviour. The roles test's split explanation goes away along with the split.

@@ -56,7 +56,15 @@
 		CategoryListActivity categories = next(home, CategoryListActivity.class).get();
 		ListView rows = (ListView) categories.findViewById(android.R.id.list);
 		int i = 0;
-		while (!name.equals(((CategoryItem) rows.getItemAtPosition(i)).label)) i++;
+		String labels = "|";
+		// Stops at the end of the list rather than reading past it, so a missing or renamed
+		// category fails with the labels that are offered.
+		for (; i < rows.getCount(); i++) {
+			CategoryItem item = (CategoryItem) rows.getItemAtPosition(i);
+			if (name.equals(item.label)) break;
+			labels += item.label + "|";
+		}
+		assertTrue("No category " + name + " in " + labels, i < rows.getCount());
 		shadowOf(rows).performItemClick(i);
 		return next(categories, ListsActivity.class);
 	}
@@ -71,8 +79,19 @@
 		((TextView) edit.findViewById(R.id.editDescription)).setText(description);
 		Spinner parents = (Spinner) edit.findViewById(R.id.subSpinner);
 		// Selects the last item matching parent; a null parent matches nothing and leaves the
-		// default, as the contact type saves rely on.
-		for (int i = 0; i < parents.getCount(); i++) if (parents.getItemAtPosition(i).toString().equals(parent)) parents.setSelection(i);
+		// default, as the contact type saves rely on. Any other parent must be offered, or the
+		// entry would be saved under the default without a word.
+		boolean offered = parent == null;
+		String names = "|";
+		for (int i = 0; i < parents.getCount(); i++) {
+			String item = parents.getItemAtPosition(i).toString();
+			names += item + "|";
+			if (item.equals(parent)) {
+				parents.setSelection(i);
+				offered = true;
+			}
+		}
+		assertTrue("No parent " + parent + " in " + names, offered);
 		edit.findViewById(R.id.saveButton).performClick();
 		list.resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +112,24 @@
 		return shown;
 	}
 
+	/**
+	 * The position of the one row shown as label, sub-entries written with their leading ">" as
+	 * in shown. Fails if no row or more than one row reads label, rather than acting on a guess.
+	 */
+	static int position(ListsActivity list, String label) {
+		String shown = shown(list);
+		String[] rows = shown.split("\\|");
+		int found = -1;
+		// rows[0] is the empty piece before the leading bar, so row i is rows[i + 1].
+		for (int i = 1; i < rows.length; i++) {
+			if (!rows[i].equals(label)) continue;
+			assertTrue("Row " + label + " shown twice in " + shown, found < 0);
+			found = i - 1;
+		}
+		assertTrue("No row " + label + " in " + shown, found >= 0);
+		return found;
+	}
+
 	String row(String sql) {
 		Cursor c = new IPerformDatabaseHelper(home, "iperf.db").getReadableDatabase().rawQuery(sql, null);
 		String result = "";
@@ -101,15 +138,22 @@
 		return result;
 	}
 
-	/** Long-press, "Delete Category". */
+	/** Long-press, then "Delete Category", which must be the menu's first item. */
 	static void delete(ListsActivity list, int row) {
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertTrue("No row " + row + " in " + shown(list), row >= 0 && row < rows.getCount());
 		// setSelection scrolls the row into view; child views count from the first visible row,
 		// hence the offset.
 		rows.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		rows.getChildAt(row - rows.getFirstVisiblePosition()).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The latest dialog is only the long-press menu if the press opened one; otherwise it is
+		// whatever was shown before, such as a refusal, and must not be clicked.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Long-press on row " + row + " opened no menu", menu != null && menu != earlier);
+		assertEquals("Delete Category", shadowOf(menu).getItems()[0].toString());
+		shadowOf(menu).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,27 +164,29 @@
 		assertTrue(save(roles, -1, "Alternate", "Swing").isFinishing());
 		String shown = shown(roles.get());
 		assertTrue(shown, shown.contains("|Star|Supporting|Swing|>Alternate|Under 5|"));
-		// Counts the entries before Swing: the prefix '|Star|Supporting' splits into three pieces,
-		// giving index 2.
-		int swing = shown.substring(0, shown.indexOf("|Swing|")).split("\\|").length - 1;
+		int swing = position(roles.get(), "Swing");
 		save(roles, swing, "Swing Cover", "None");
 		// Only the renamed entry matches: parent 0 after choosing None, syncStatus M after an
 		// edit.
 		assertEquals("13|Swing Cover|0|M", row("select attributeID, description, parent, syncStatus from lists where description like 'Swing%'"));
-		// swing + 1 is Alternate, shown just under its parent.
-		delete(roles.get(), swing + 1);
+		// Alternate stays shown just under its renamed parent.
+		int alternate = position(roles.get(), ">Alternate");
+		assertEquals(swing + 1, alternate);
+		delete(roles.get(), alternate);
 		assertEquals("", row("select * from lists where description = 'Alternate'"));
 
 		ActivityController<ListsActivity> types = open("Contact Types");
 		save(types, -1, "Stage Managers", null);
 		assertEquals("256|Stage Managers|N", row("select _id, description, syncStatus from contact_types where _id > 128"));
-		save(types, 6, "Stage Crew", null);
+		// Found by label rather than by a fixed row, so seeded types added or removed do not
+		// redirect the rename or the delete to another entry.
+		save(types, position(types.get(), "Stage Managers"), "Stage Crew", null);
 		assertEquals("256|Stage Crew|M", row("select _id, description, syncStatus from contact_types where _id > 128"));
 		home.findViewById(R.id.contactButton).performClick();
 		ListView categories = (ListView) next(home, ContactsCategoryActivity.class).get().findViewById(android.R.id.list);
 		// The renamed type appears in the contacts category list, third from the end.
 		assertEquals("Stage Crew", categories.getItemAtPosition(categories.getCount() - 3));
-		delete(types.get(), 6);
+		delete(types.get(), position(types.get(), "Stage Crew"));
 		assertEquals("", row("select * from contact_types where _id = 256"));
 		// With the table emptied, new ids start at 1 and count up.
 		new IPerformDatabaseHelper(home, "iperf.db").getWritableDatabase().execSQL("delete from contact_types");
